Today the handler that receives cached records runs on the same single thread that does all the disk work. The sender does its network send inside that handler, so every write, removal and trim queued behind it waits for the send to finish. A readData call made while the handler is busy can also queue a read ahead of that record's removal, which probably hands the same record out twice. If the handler throws, the worker dies with an uncaught exception and the record is never released. Handling should no longer block disk work. Only one record should be out at a time. A read asked for meanwhile should be kept until that record is settled.

Right now every task goes onto one `ThreadPoolExecutor` with a single worker: writes, reads, removes, aborts and trims. The read task opens a snapshot, wraps it in a `CacheEditor` and calls `dataHandler.invoke` on that worker. The comment in `readData` says this outright: any task the handler queues through the editor runs only after it returns. The only handler in the program is the event sender's `runEntry`. It passes `editor.readString()` to `trySend` and then calls `remove` or `abort`. So a network send runs on the disk thread, and every `writeData` made in the meantime waits behind it. Its `getData` supplier also runs late.

The second problem comes from how `readInProgress` is cleared. It is reset at the very start of the read task, so a `readData` made while the handler is still busy queues another read straight away. Say the handler is sending record A and the retry scheduler calls `readData`. A read is queued. Then the handler calls `remove`, and that is queued behind the read. When the handler returns, the read runs first, and `openSnapshot` most likely returns A again because it has not been removed yet. The sender then gets A twice and probably sends it twice. Whether `openSnapshot` really returns the same entry depends on how the cache picks snapshots, which I still have to confirm. But nothing here prevents it.

The third problem is that nothing in the read task catches an exception from the handler. A `RuntimeException` from `invoke` escapes the worker. On Android that reaches the default uncaught handler. The snapshot is never discarded or removed either.

I want two things. The handler should run away from the disk thread. And at most one editor should be out at a time, with reads asked for in the meantime remembered instead of dropped or raced. I add a second executor, `deliveryExecutor`, with the same settings as the first, and it only ever runs the handler. Disk work stays serialised on `executor` exactly as before. Two new flags track the single outstanding editor. `deliveryActive` is claimed by the read task before it opens a snapshot. `readRequested` records that someone asked for a read while an editor was out. A private `finishDelivery` clears `deliveryActive` and replays `readData` if a request was pending.

One obvious alternative is to keep a single thread and just move the removal ahead of any queued read. That does nothing for writes stuck behind a slow send, which is the bigger cost. Another is to have `readData` refuse outright while an editor is out. That loses the retry scheduler's call, and then nothing would read again until the next trigger. Keeping the request and replaying it avoids both problems.

Releasing the slot has to happen exactly once, and only after the cache has actually removed or discarded the record. Otherwise the next read could still see it. So inside `CacheEditor` both `abort` and `remove` go through a private `resolve(Runnable)`. It uses a `resolved` flag, so only the first call queues anything. It runs the original body on `executor` and calls `finishDelivery` in a finally block. That means the slot is released even when the I/O fails and the body returns early. Because the body queues its trim before the finally block runs, the trim still lands ahead of the replayed read. A second `remove` or `abort` on the same editor now does nothing. Before, it would have called `discard` or `remove` on the snapshot again. Without the flag, a late second call could clear the slot belonging to a newer editor.

`readString` used to read on the calling thread. With the handler on its own thread, that read could overlap a write or a trim on the disk thread. I don't know whether `trimToSize` leaves an entry alone while a snapshot of it is open, and I would rather not depend on it. So the read task now loads the record on `executor` through a private `load` before handing the editor over, and `readString` returns the loaded value. An editor built some other way through the public constructor has not been loaded. In that case `readString` still falls back to `reader.read()` on the calling thread, so that constructor keeps working. Calling `readString` twice now returns the same string rather than reading the snapshot again.

In the read task, the compare-and-set on `deliveryActive` is the real gate. If it fails, an editor is still out, so I set `readRequested` and return. This case is safe because `finishDelivery` for that editor runs later on the same disk thread and will see the flag. If opening or loading yields nothing, either because the snapshot is null or because something throws, a finally block calls `finishDelivery`. An empty cache therefore leaves no stale claim, and an exception still propagates as it does today. A null snapshot still means the handler is not called, which the existing comment keeps saying.

`readData` itself can be called from any thread, including the handler's own. If it sees `deliveryActive` set, it records the request. There is a window here: the editor may be settled between the check and the flag being set, and `finishDelivery` may have already looked at `readRequested` and found it clear. So after setting the flag, I check `deliveryActive` again. If it is now clear and I can take the request back with a compare-and-set, the call goes on and queues a read itself. If `finishDelivery` took the request first, it does the replay and this call returns. Either way exactly one read follows.

The handler now runs inside a private `deliver`, which catches `RuntimeException`. It logs and reports the error the same way the other failures are reported, using the message "Failed to handle data". Then it calls `editor.abort()`, so the record goes back and the slot is freed. If the handler had already settled the editor before throwing, the `resolved` flag makes that abort do nothing. A handler that returns without calling either method keeps the slot. Later reads then wait, where today they would go ahead. The sender always calls one of the two, and I say this in the class comment.

Some things stay as they were. `writeData` is untouched, the timestamp is still taken at call time, and the trim logic and messages keep their current wording. The public surface is also the same: the constructor, `readData`, `writeData`, and `readString`, `remove` and `abort` on the editor. The sender's lambda and its calls compile as before. The one difference a caller sees is that the handler now runs on the delivery thread instead of the disk thread. `readString` and the editor methods still work from there.

Here is one case in both versions. Record A is being sent slowly and `writeData` is called twice. Today both writes wait until the send returns. Afterwards both run on the disk thread at once, while the send is still going on the delivery thread. A second case: during that send the retry scheduler calls `readData`, and then the handler calls `remove`. Today the read is queued ahead of the removal and probably returns A a second time. Afterwards `readData` only sets `readRequested`. The removal of A runs, then its trim check, then `finishDelivery`, which queues the read. That read opens the next record, B.

Tests should pin down a few things. Only one handler call is in flight until `remove` or `abort` is called. A `readData` during a slow handler produces exactly one further delivery, and it delivers the next record, not the same one. A write goes through while the handler is blocked. A throwing handler leads to an abort and a later read still delivers. Calling `remove` twice touches the snapshot only once. An empty cache leaves later reads working.

@@ -2,9 +2,12 @@
  * Stores string records in a DiskLruCache under the app's files directory and feeds them back to a
  * handler one snapshot at a time. Every disk operation is queued on a single executor thread, so
  * writes, reads, removals and trims run one after another in submission order. readData opens a
- * snapshot and passes it to the handler wrapped in a CacheEditor. The handler later calls remove
- * or abort, each of which queues the matching cache call and then a trim check. I/O failures are
- * logged and reported to AdTracker rather than thrown.
+ * snapshot, reads its record on that thread and passes it to the handler wrapped in a CacheEditor.
+ * The handler runs on a second thread of its own, so a slow handler does not hold up writes or
+ * trims. Only one editor is out at a time: the handler must call remove or abort once, which
+ * queues the matching cache call and a trim check and then lets the next read through. A readData
+ * call made while an editor is out is kept and replayed at that point. A handler that throws has
+ * its editor aborted. I/O failures are logged and reported to AdTracker rather than thrown.
  */
 package com.kakao.ad.network;
 
@@ -26,6 +29,10 @@
 public final class DiskCache {
     private final FunctionAdapter<CacheEditor, Unit> dataHandler;
     private final ThreadPoolExecutor executor;
+    /**
+     * Runs the handler, apart from the disk work on executor.
+     */
+    private final ThreadPoolExecutor deliveryExecutor;
     private final DiskLruCache cache;
     /**
      * Set while a read is queued, so repeated readData calls collapse into one pending read.
@@ -35,9 +42,23 @@
      * Set while a trim is queued, so at most one trim waits in the executor at a time.
      */
     private final AtomicBoolean trimScheduled = new AtomicBoolean(false);
+    /**
+     * Set from the moment a read claims the slot until its editor is removed or aborted.
+     */
+    private final AtomicBoolean deliveryActive = new AtomicBoolean(false);
+    /**
+     * Set when readData is called while an editor is out; replayed once it is resolved.
+     */
+    private final AtomicBoolean readRequested = new AtomicBoolean(false);
 
     public final class CacheEditor {
         private final DiskLruCache.Snapshot reader;
+        /**
+         * Set by the first remove or abort; later calls are ignored so the slot is freed once.
+         */
+        private final AtomicBoolean resolved = new AtomicBoolean(false);
+        private String data;
+        private boolean loaded;
 
         public CacheEditor(DiskLruCache.Snapshot reader) {
             Intrinsics.h(reader, "reader");
@@ -45,7 +66,7 @@
         }
 
         public final void abort() {
-            executor.execute(new Runnable() {
+            resolve(new Runnable() {
                 @Override
                 public final void run() {
                     try {
@@ -65,12 +86,16 @@
         }
 
         public final String readString() {
-            // Runs on the calling thread, not on the executor.
-            return reader.read();
+            // Normally loaded on the executor before the editor is handed over, so the read never
+            // overlaps a write or trim. An editor not loaded that way reads on the calling thread.
+            if (!this.loaded) {
+                return reader.read();
+            }
+            return this.data;
         }
 
         public final void remove() {
-            executor.execute(new Runnable() {
+            resolve(new Runnable() {
                 @Override
                 public final void run() {
                     try {
@@ -85,6 +110,29 @@
                         return;
                     }
                     scheduleTrim();
+                }
+            });
+        }
+
+        private void load() {
+            this.data = reader.read();
+            this.loaded = true;
+        }
+
+        private void resolve(final Runnable task) {
+            if (!this.resolved.compareAndSet(false, true)) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Runs after the task has queued its trim, so the trim goes ahead of
+                        // any replayed read.
+                        finishDelivery();
+                    }
                 }
             });
         }
@@ -95,10 +143,11 @@
         Intrinsics.h(handleData, "handleData");
         this.dataHandler = (FunctionAdapter<CacheEditor, Unit>) handleData;
         this.cache = new DiskLruCache(context.getFilesDir() + "/kakaoad_cache", 0L, 0L, 6, null);
-        // Core size 0, maximum 1 and an unbounded queue give one worker thread. It is created on
-        // demand, takes tasks in FIFO order and exits after 60 idle seconds; because the queue
-        // never fills, a second thread is never started.
+        // Core size 0, maximum 1 and an unbounded queue give one worker thread per executor. Each
+        // is created on demand, takes tasks in FIFO order and exits after 60 idle seconds; because
+        // the queue never fills, a second thread is never started.
         this.executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        this.deliveryExecutor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
     }
 
     private final void scheduleTrim() {
@@ -124,23 +173,69 @@
         }
     }
 
+    private final void finishDelivery() {
+        this.deliveryActive.set(false);
+        if (this.readRequested.getAndSet(false)) {
+            readData();
+        }
+    }
+
+    private final void deliver(final CacheEditor editor) {
+        this.deliveryExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    dataHandler.invoke(editor);
+                } catch (RuntimeException e) {
+                    Logger.INSTANCE.logInfo("Failed to handle data", e);
+                    AdTracker.getInstance().reportException(new RuntimeException("Failed to handle data", e));
+                    // Puts the record back and frees the slot, unless the handler already did.
+                    editor.abort();
+                }
+            }
+        });
+    }
+
     public final void readData() {
+        if (this.deliveryActive.get()) {
+            this.readRequested.set(true);
+            // The editor may have been resolved between the check and the flag being set; in
+            // that case take the request back and read now.
+            if (this.deliveryActive.get() || !this.readRequested.compareAndSet(true, false)) {
+                return;
+            }
+        }
         if (this.readInProgress.compareAndSet(false, true)) {
             this.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    // Cleared at the start of the run, so a readData call made while the handler
-                    // is busy queues a fresh read instead of being dropped.
+                    // Cleared at the start of the run, so a readData call made before the editor
+                    // is handed over queues a fresh read instead of being dropped.
                     readInProgress.set(false);
+                    // An editor is still out: finishDelivery for it runs later on this thread
+                    // and replays the request.
+                    if (!deliveryActive.compareAndSet(false, true)) {
+                        readRequested.set(true);
+                        return;
+                    }
                     DiskCache diskCache = DiskCache.this;
-                    DiskLruCache.Snapshot snapshot = cache.openSnapshot();
-                    // With no snapshot the handler is not called, and nothing more happens until
-                    // the next readData.
-                    if (snapshot != null) {
-                        CacheEditor cacheEditor = diskCache.new CacheEditor(snapshot);
-                        // The handler runs on the executor thread, so any tasks it queues through
-                        // the editor run only after it returns.
-                        dataHandler.invoke(cacheEditor);
+                    CacheEditor cacheEditor = null;
+                    try {
+                        DiskLruCache.Snapshot snapshot = cache.openSnapshot();
+                        // With no snapshot the handler is not called, and nothing more happens
+                        // until the next readData.
+                        if (snapshot != null) {
+                            CacheEditor loadedEditor = diskCache.new CacheEditor(snapshot);
+                            loadedEditor.load();
+                            cacheEditor = loadedEditor;
+                        }
+                    } finally {
+                        if (cacheEditor == null) {
+                            finishDelivery();
+                        }
+                    }
+                    if (cacheEditor != null) {
+                        deliver(cacheEditor);
                     }
                 }
             });
